The toolbar's back button and colours can be set up from the base activity, but its title cannot. Every page that wants a title of its own has to find the toolbar's title view itself, and only after initView has run. A page that reads its title from intent extras in parseIntent has nowhere to put it, because the toolbar does not exist yet at that point. Subclasses need a supported way to give the toolbar a title. It should work whether it is supplied as a fixed value or set at any time, including before the layout exists.

Today initToolbar looks up R.id.tool_bar, returns early if the layout has no such view, and otherwise only wires the left image to finishSelf. Nothing else is done to the toolbar. Whatever text the layout gives the title view is what the user sees. The only other place that touches the title is setupToolbarToGreen, and it sets only the title's colour through mToolbar.getMainTitle().setTextColor. So a subclass that wants its own title has to reach into the toolbar itself and set the text.

The timing makes this awkward. onCreate calls parseIntent before setContentView and before initView. The comment there says explicitly that extras are read early "so subclasses can prepare fields that their views use". A title passed in through the intent is the most natural such field. But mToolbar is still null during parseIntent, so the subclass has to keep the string in its own field and apply it later in an initView override, after calling super. That is the same pattern each page would copy.

I want two ways in that fit the hooks the class already has. The first is a protected hook, getToolbarTitle, returning null by default. It sits next to needToolbar and needLoading, for pages whose title is fixed. The second is a public setToolbarTitle, with one overload taking a CharSequence and one taking a string resource id. It can be called at any time. If the toolbar already exists, the title is applied at once. If it does not, the value is kept in a private mPendingToolbarTitle field and initToolbar applies it once the view is found.

When both are present, the explicit call wins. It carries a value the page decided on at runtime, usually from the intent, while the hook is a static default. initToolbar therefore takes mPendingToolbarTitle if it is non-null and falls back to getToolbarTitle() otherwise. It then clears the pending field so a stale value is not kept around. The actual write goes through one small private method, applyToolbarTitle, which is shared by initToolbar and setToolbarTitle. That way the rules live in one place.

Null means "leave the layout's text alone" everywhere. This matters most for backward compatibility. The hook returns null by default, so every existing activity with needToolbar true, SettingActivity for instance, keeps exactly the title its layout defines today. An empty string, by contrast, is a real value and clears the text. That gives a caller a way to blank the title on purpose, and it is why I do not test with TextUtils.isEmpty.

I considered falling back to the activity's own getTitle(), which comes from the manifest label. It would give every toolbar a title with no extra code. It would also silently replace the text in every existing toolbar layout, which is a visible change nobody asked for, so the default stays null. I also avoid overriding Activity.setTitle. That method has its own meaning for the window and action bar, and reusing it would mix two concepts. A separately named method keeps the toolbar title distinct.

The resource-id overload resolves the string with getString. getString is safe during parseIntent, because the activity is already attached to its context by then. Passing 0 or an invalid id will throw, just as it would anywhere else in Android, and I do not guard against it.

There are a few edge cases. If needToolbar returns false, initToolbar never runs. A title set earlier then stays pending and is never shown, which is correct because the toolbar is hidden. If needToolbar is true but the layout lacks R.id.tool_bar, initToolbar still returns before touching the title. mToolbar stays null, and later calls to setToolbarTitle just store the value. If a subclass overrides initToolbar without calling super, neither the hook nor a pending title is applied. This matches how the back click would also be lost in that case, and I mention it in the hook's comment. setupToolbarToGreen changes only the colour, so it works with either order of calls.

The write itself uses mToolbar.getMainTitle().setText(title). getMainTitle is already used for setTextColor, so it is probably a TextView, and setText with a CharSequence is then the right call. That assumption still has to be checked against SimpleToolbar before this lands.

Here is an example. Take a subclass that calls setToolbarTitle(intent.getStringExtra("title")) in parseIntent, with the extra set to "Address". With the present code there is no such method, so the page would have to store "Address" itself and set the text after super.initView. With the new code, mToolbar is null during parseIntent, so mPendingToolbarTitle becomes "Address". Then initView calls initToolbar, which finds the toolbar, wires the back click, clears the pending field and applies "Address". In a second case, a page overrides only getToolbarTitle to return "Settings" and never calls the setter. initToolbar finds the pending field null, falls back to the hook, and the title reads "Settings". A page that does neither sees no change at all.

Beyond the new methods and field, a few comments have to stay true. The header comment lists the hooks subclasses override and should name the title. The mToolbar field comment says only that the field is assigned in initToolbar, and it should say the title is applied there too. The parseIntent comment in onCreate is a good place to point out that a toolbar title can already be set at that stage.

A test should cover four cases. First, a toolbar layout with no hook override and no setter call keeps its original text. Second, a setter call during parseIntent shows up after onCreate, and it beats a non-null hook value when both exist. Third, a setter call after onCreate changes the text immediately, and passing null leaves it unchanged. Fourth, with needToolbar false, calling the setter does not crash.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs one onCreate template wiring swipe-back, the status bar, an optional
  * toolbar and loading view, event bus registration and a token refresh. Subclasses steer it by
- * overriding hooks for intent parsing, the layout id, the content fragment, toolbar, loading,
+ * overriding hooks for intent parsing, the layout id, the content fragment, toolbar and its title, loading,
  * fullscreen and the first fetch, and onCreate calls these in a fixed order. The loading-state
  * methods forward to a CommonLoadingView and do nothing when needLoading returned false. Back
  * presses and completed swipes both end through BGASwipeBackHelper.
@@ -54,9 +54,15 @@
     protected Navigator         mNavigator;//simplify to use navigator to tramsfer to some other places ( activity and browser )
     /**
      * Assigned in initToolbar, which runs only when needToolbar returns true; stays null
-     * otherwise.
+     * otherwise. initToolbar also applies the title from setToolbarTitle or getToolbarTitle.
      */
     protected SimpleToolbar mToolbar;
+
+    /**
+     * Title passed to setToolbarTitle before the toolbar was found; initToolbar applies and
+     * clears it.
+     */
+    private CharSequence mPendingToolbarTitle;
 
     protected BGASwipeBackHelper mSwipeBackHelper;
 
@@ -102,7 +108,8 @@
         mContext = this;
 
         // Extras are read before the layout is built, so subclasses can prepare fields that their
-        // views use.
+        // views use. setToolbarTitle may already be called here; the title is kept until
+        // initToolbar finds the toolbar.
         parseIntent(getIntent());
 
         // A zero or negative id skips inflation; needLoading must then stay false, since
@@ -271,6 +278,20 @@
             return;
         }
         mToolbar.setLeftImageClick(v -> finishSelf());
+        // A title set through setToolbarTitle before this point wins over the hook.
+        CharSequence title = null != mPendingToolbarTitle ? mPendingToolbarTitle : getToolbarTitle();
+        mPendingToolbarTitle = null;
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Writes the title into the toolbar; null leaves the current text, an empty string clears it.
+     */
+    private void applyToolbarTitle(CharSequence title) {
+        if (null == mToolbar || null == title) {
+            return;
+        }
+        mToolbar.getMainTitle().setText(title);
     }
 
 
@@ -367,6 +388,34 @@
      */
     protected boolean needToolbar() {
         return false;
+    }
+
+    /**
+     * Fixed toolbar title, applied by initToolbar when no title was set through setToolbarTitle.
+     * The default null keeps the text defined in the layout. Subclasses that override initToolbar
+     * must call super for the title to be applied.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title. May be called at any time: before the toolbar exists, for example in
+     * parseIntent, the title is kept and applied by initToolbar. Null leaves the current text.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (null == mToolbar) {
+            mPendingToolbarTitle = title;
+            return;
+        }
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence) with a string resource.
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getString(titleResId));
     }
 
     /**
